The shrink loop in the button's text fitting is harder to follow than it needs to be. It repeats the size-setting call, has a separate early-return branch for hitting the minimum, and tests the minimum in two places. It should read as one clamped step-down with exactly the same resulting sizes.

Today `fitTextToWidth` resets the text to `defaultTextSize` and then loops while `textSize > minTextSize` and the measured text is wider than `availableWidth`. Each pass decrements `textSize`. It then checks `textSize <= minTextSize` inside the body, and if so it calls `setTextSize` with `minTextSize` and returns. Otherwise it calls `setTextSize` with the decremented value. So the minimum is tested twice: once in the loop condition and once in the body. The same setter call appears in two branches, and there is an early return whose only job is to clamp. The comment above the loop describes that early return.

A clamped step says the same thing more directly: `textSize = Math.max(textSize - 1, minTextSize)`, followed by a single `setTextSize`. Once the clamp reaches the minimum, `textSize > minTextSize` is false and the loop ends on its own, so no return is needed. I am not switching to a binary search or to the platform's autosize support. Those would change which sizes get applied and in what order. This refactor keeps the walk exactly as it is. `Math` is in `java.lang`, so no import is needed.

Take a default of 48 and a minimum of 30 where the text never fits. The current code applies 47, 46 and so on down to 31. On the next pass the decrement gives 30, which hits `<= minTextSize`, so it applies 30 and returns. The new code applies the same 47 down to 31, then `Math.max(30, 30)` gives 30. It applies 30, and the loop condition `30 > 30` fails. With a fractional default of 48.5 and a minimum of 30, the old code steps through 30.5. The next decrement gives 29.5, so it applies 30 and returns. The new code clamps `Math.max(29.5, 30)` to 30, the same result. If the text fits at 40, both apply 47 down to 40 and stop on the width test. If `defaultTextSize` is already at or below `minTextSize`, neither enters the loop.

The comment above the loop has to change where it says the step from 31 to 30 "applies the minimum and returns". A test should pin down the sequence of sizes applied for text that never fits, including a fractional default. The final size must equal `minTextSize` and never fall below it.

@@ -134,15 +134,11 @@
       float textSize = defaultTextSize;
       setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
       // Take a default of 48px and a minimum of 30px: if the text first fits at 40px, the loop
-      // applies 47, 46 and so on down to 40, then stops. If it never fits, the step from 31 to 30
-      // applies the minimum and returns.
+      // applies 47, 46 and so on down to 40, then stops. If it never fits, each step is clamped at
+      // the minimum, so the last pass applies 30 and the loop condition ends it.
       while (textSize > minTextSize && getPaint().measureText(text) >
           availableWidth) {
-        textSize--;
-        if (textSize <= minTextSize) {
-          setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
-          return;
-        }
+        textSize = Math.max(textSize - 1, minTextSize);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
       }
     }
